Pressing OK in the deposit dialog sends the amount and memo to the server even when the user changed neither. If the deposit was altered elsewhere while the dialog stood open, that confirmation can put the old values back. Confirming an untouched dialog should close it as today but send nothing. Once either value is edited, OK should still submit both.

Today onClicked looks only at the ok flag. When it is true the object goes to the client task module, and the task later submits whatever the two inputs hold. Those inputs are prefilled from the order when the dialog is built, so an OK without any typing submits the prefill as if it were a decision. The cause is that nothing remembers what the dialog opened with, so at confirmation an edited form and an untouched one look the same.

That matters because the prefill can be out of date. Suppose the dialog opens with an amount of 100 and the memo "window", and another terminal raises the deposit to 200 before OK is pressed. Under the present lines the task is queued and submits 100, undoing the other change. With the opening values kept, 100 equals 100 and "window" equals "window", so nothing is queued and the 200 stands. If the user types 150 instead, the amounts differ and the task is queued as before, carrying both values.

I want to take the opening values from the inputs themselves, after the prefill and after both edit filters are set. A filter or the widget might adjust the text, and comparing against the raw order value could then report an edit that nobody made. It also keeps the reference fixed: the order object may be refreshed while the dialog is open, and comparing against it at that point would make an untouched form look edited in exactly the case I care about. The amount is best compared as a number, so that retyping 100 as 100.00 does not count as a change. The memo is compared as exact text, so even an added space counts.

The check belongs in onClicked and not in doTask. Skipping there avoids queueing a task that has nothing to do, and doTask does not have to invent a result code for work it never did. It also leaves alone any later rerun of a task that is already queued. The return value stays true for both choices, so the dialog gets the same answer as now. If show() has not run, there are no inputs and no opening values; I treat that as edited, which keeps the documented fallback of zero and an empty memo reachable. The class comment and the remark in onClicked both say that OK queues the task, so both need to mention the new condition.

One limit remains: editing only the memo still submits the amount shown, because both values travel together, and I leave that alone. Tests should pin down that an untouched OK queues nothing and returns true, that changing either the amount or the memo queues exactly one task, that 100 retyped as 100.00 queues nothing, and that cancelling never queues. An emptied amount field deserves a case too: it probably converts to zero, so it should count as an edit when the opening amount is 100 and as no edit when it is already zero.

@@ -2,7 +2,8 @@
  * Builds a dialog where the user edits an order's deposit amount and deposit memo, then sends both
  * values to the server on a client task. show() lays out two labelled inputs prefilled from the
  * order and opens a confirm dialog with this object as its listener. On OK, onClicked queues the
- * same object with the client task module, which later calls doTask to read the inputs and submit
+ * same object with the client task module, unless neither value was edited since the dialog opened.
+ * The module later calls doTask to read the inputs and submit
  * them through the reader device's updateAmount. The input fields are created in show() and read
  * in doTask; if show() has not run, doTask falls back to zero and an empty memo.
  */
@@ -36,6 +37,10 @@
 	
 	private ValidateInput depositInput;
 	private ValidateInput depositMemoInput;
+	
+	// What the inputs held when the dialog opened, so that OK can tell whether anything was edited.
+	private float openedDeposit;
+	private String openedMemo;
 	
 	public EditDepositView(PxClientModuleManager pm ,ServerOrder order) {
 		this.context = pm;
@@ -85,6 +90,10 @@
 		// bounded by NumEditFilter.MAX_MONEY.
 		depositMemoInput.setEditFilter(new LengthEditFilter(64));
 		depositInput.setEditFilter(new NumEditFilter(2, 0, NumEditFilter.MAX_MONEY));
+		// Read back from the inputs, not from the order, so any adjustment of the prefilled text
+		// is not mistaken for an edit.
+		openedDeposit = NumTool.atof(depositInput.getText());
+		openedMemo = depositMemoInput.getText();
 		down = ui.newLineLayout();
 		down.add(newJLabel("备注", labelParams), labelParams);
 		down.add(depositMemoInput.getView(), new LayoutParams(ui, 0, 50).setScaleMargins(ui, 20, 0, 20, 0).setWeight(1));
@@ -106,10 +115,24 @@
 		new ConfirmDialogView(context.getMainViewModule(), "押  金", view).setScalexMargin(40).showScale(HEIGHT, this);
 	}
 
+	/**
+	 * Whether the amount or the memo differs from what the dialog opened with. The amount is
+	 * compared as a number, so "100" retyped as "100.00" is no edit. If show() has not run there
+	 * is nothing to compare with, and the values count as edited.
+	 */
+	private boolean isEdited() {
+		if (depositInput==null || depositMemoInput==null) {
+			return true;
+		}
+		return NumTool.atof(depositInput.getText())!=openedDeposit
+				|| !depositMemoInput.getText().equals(openedMemo);
+	}
+
 	@Override
 	public boolean onClicked(boolean ok) {
-		// Only OK queues the update task; both choices return true.
-		if (ok) {
+		// Only OK on edited values queues the update task: sending an untouched prefill could
+		// overwrite a newer deposit on the server. Both choices return true.
+		if (ok && isEdited()) {
 			context.getClientTaskModule().addClientTask(this);
 		}
 		return true;
